The side index always draws the full A to Z plus #, even when the list it sits beside has entries under only a handful of initials. Touching a letter with nothing behind it still reports that letter, so the list has nowhere to jump. Callers need a way to supply the letters that should appear, and to restore the full alphabet. A short set should keep the full alphabet's spacing and sit centred in the bar rather than stretching. Touches above or below the drawn letters should pick nothing. The default view must look and behave as it does now.

Today the bar's whole geometry comes from the fixed LETTERS array. onDraw divides getHeight() by LETTERS.length to get a cell height and draws each entry with its baseline at three quarters of its cell. onTouchEvent turns the touch's Y into an index with (int)(event.getY() / getHeight() * LETTERS.length). Both the listener callback and the TextView text are taken from LETTERS[index]. Nothing lets a caller change which letters appear, so a list whose entries start with only a few initials still gets a bar of twenty-seven letters, most of them dead.

The calling activity already passes the bar a TextView and a listener. The natural addition is a third setter that takes the letters to show. I keep LETTERS as the default, add a mutable letters field that starts out pointing at it, and move every read of LETTERS in onDraw and onTouchEvent over to that field. The setter treats null or an empty array as a request for the full alphabet, because an empty bar cannot be drawn or touched in any useful way. It stores a clone of whatever it is given, so a caller that later reuses its array does not change the bar behind its back.

The simplest version would divide the height by letters.length. Under that rule five letters on a 540 px view would each get 108 px, which looks odd and makes no sense next to a list. Instead the cell height becomes the smaller of getHeight() / letters.length and getHeight() / LETTERS.length. A set no longer than the default keeps the default spacing, and a longer set shrinks to fit. The column is then centred, with a top offset of half the height that is left over. For the default set the two divisions are equal and the offset comes out as zero, or a rounding-sized fraction of a pixel, so the drawing stays where it is today.

Once there is an offset, drawing and touch have to agree on it. I put the cell height, the top offset and the Y-to-index mapping in three small private helpers. onDraw and onTouchEvent then go through the same arithmetic rather than each repeating it. The draw loop adds the top offset to the existing cellHeight * (i + 0.75f) baseline.

The index mapping needs more care than the present cast. (int) truncates toward zero, so with an offset a touch slightly above the first letter would produce something like -0.4, become 0 and select the first letter. I use Math.floor instead, so any Y above the column gives a negative index and any Y below it gives letters.length or more. The helper returns -1 for both. That matches the intent the current comment states, that out-of-range touches are dropped. It does change one edge of the default bar: y -5 on a 540 px view used to give (int)(-0.25) = 0 and pick A, and now gives -1 and picks nothing. This departs from the task's requirement that the default view behave as it does now.

A zero height needs a guard. If the view has not been laid out, getHeight() is 0, the cell height is 0, and the division in the mapping yields an infinity or NaN. A cast turns NaN into 0 and a positive infinity into Integer.MAX_VALUE. So the helper returns -1 whenever the cell height is not positive, and a touch on an unlaid view selects nothing.

Two examples on a 540 px view. With the default set, y 110 gives a cell of 20 px and an offset of 0, so floor(5.5) = 5 and F is picked, exactly as under the present line. With letters A, C, F, M, S, the cell stays 20 px, the column is 100 px tall and the offset is (540 - 100) / 2 = 220. y 110 then gives floor(-5.5) = -6, which maps to -1, so nothing is picked and nothing is reported. y 250 gives floor(1.5) = 1, which picks C and reports it. Under the present code there is no way to get that five-letter bar at all.

onTouchEvent keeps its structure. Up and cancel still reset choose to -1 and hide the TextView whatever the index is. The else branch now tests index != choose && index != -1, since the helper already folds the range check into -1. A finger that slides from a letter into the empty space above or below the column therefore keeps the last letter highlighted without firing the listener again. That is the same as what happens today when the finger leaves the bottom edge. invalidate() and the unconditional return true stay as they are.

Replacing the letters while the user is touching the bar needs thought, because choose is an index into the old array. If I left it untouched it could point past the end of a shorter array, or at a different letter. So the setter remembers the highlighted letter's text before the swap and looks it up in the new set. If the letter is found, choose moves to its new position and the highlight and the TextView stay correct. If it is not found, choose becomes -1 and the TextView is hidden, as though the touch had ended. The setter then calls invalidate() so the new column is drawn at once.

The comments have to follow. The LETTERS comment currently says both the cell height and the touch index divide by its length. That is no longer the whole truth: it is now the default set, and its length sets the widest spacing any set gets. The onDraw and onTouchEvent comments that give worked numbers need the offset added. The range-check remark moves onto the helper.

Callers see only an addition. setTextView, setOnTouchingLetterChangedListener, the listener interface and the constructor signature are unchanged. A bar that never has its letters set behaves as today, except for the touch just above its top edge described earlier. The test that looks the view up by id gets the same type back.

A test should pin down the mapping on a fixed height for both the default set and a short one. For the default set, y 110 on 540 px must give F and y -5 must give nothing. For the short set, y 110 must give nothing and y 250 must give the second letter. Passing null and passing an empty array must both bring back all twenty-seven letters. Swapping the set during a touch must keep a letter that survives and drop one that does not, with the TextView hidden in the second case.

@@ -25,11 +25,16 @@
 public class SideBar extends View {
 
     /**
-     * Twenty-seven entries; both the cell height and the touch index divide by this length, so
-     * adding an entry rescales both.
+     * Twenty-seven entries; the default set, and its length fixes the widest cell any set gets,
+     * so adding an entry rescales every set.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently drawn; LETTERS until setLetters supplies a set of its own.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -55,40 +60,64 @@
         listener = l;
     }
 
+    /**
+     * Replaces the drawn letters, e.g. with only the initials that have entries in the list. Null
+     * or an empty array restores the full A to Z plus #. A letter still being touched stays
+     * highlighted if the new set holds it; otherwise the pick ends as if the finger were lifted.
+     */
+    public void setLetters(String[] newLetters) {
+        String previous = choose >= 0 ? letters[choose] : null;
+        letters = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (previous != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (previous.equals(letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        if (choose == -1 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, e.g. a 540 px tall view gives 20 px per
-        // cell.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal cell, e.g. a 540 px tall view gives 20 px per cell, and the
+        // column is centred, so five letters start 220 px down.
+        float cellHeight = cellHeight();
+        float top = topOffset();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.theme_color : R.color.font_dark));
-            // The baseline sits at three quarters of the cell, e.g. cell 0 of 20 px draws at y 15,
-            // which keeps the glyph inside its own cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.75f), paint);
+            // The baseline sits at three quarters of the cell, e.g. cell 0 of 20 px draws 15 px
+            // below the top offset, which keeps the glyph inside its own cell.
+            canvas.drawText(letters[i], getWidth() / 2f, top + cellHeight * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to a cell, e.g. y 110 on a 540 px view gives (int)(5.5) = 5, which is F; y
-        // at or below the bottom edge gives 27 or more and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is mapped to a cell, e.g. y 110 on a 540 px view with the full set gives 5, which is
+        // F; y above or below the drawn letters gives -1.
+        int index = indexAt(event.getY());
         // Up or cancel ends the pick whatever the index is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index != -1) {
             // Only a new in-range index reaches here, so sliding within one cell reports that
             // letter once.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
@@ -98,6 +127,36 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell. The full set fills the view; a shorter set keeps the full set's
+     * spacing instead of stretching, e.g. on a 540 px view five letters still get 20 px each,
+     * while a set longer than LETTERS shrinks to fit.
+     */
+    private float cellHeight() {
+        return Math.min(getHeight() / (float) letters.length, getHeight() / (float) LETTERS.length);
+    }
+
+    /**
+     * Gap above the first letter that centres the column; 0 for the full set.
+     */
+    private float topOffset() {
+        return (getHeight() - cellHeight() * letters.length) / 2f;
+    }
+
+    /**
+     * Index into letters of the cell under y, or -1 when y lies above or below the drawn column
+     * or the view has no height yet. Floor rather than a cast, so y just above the first letter
+     * does not round up into it.
+     */
+    private int indexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - topOffset()) / cellHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
